The group creature is added to the creature spawn list of every registered biome, always with weight 5 and groups of 2 to 8. Nothing a player or pack maker can change affects this. There is no way to turn natural spawning off, to make the herds rarer or smaller, or to keep the creature out of biomes where it does not belong.

These values should be adjustable through the mod's common configuration file. Spawning can then be tuned without rebuilding the mod. With an untouched configuration, spawning must behave exactly as it does now.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and adds one `Biome.SpawnListEntry(entity, 5, 2, 8)` to the `EntityClassification.CREATURE` list of every biome, with no exceptions. Weight 5, minimum group 2 and maximum group 8 are literals in that single line. The comment above the loop and the class header describe exactly that behaviour.

The only filter on where the creature can appear is the placement predicate registered right after the loop. It checks the material below the position and the value read at the position. That narrows spawns to certain blocks, but it still leaves every biome eligible.

A pack maker who finds the herds of up to eight too crowded, or who wants the creature kept out of certain biomes, has to change the code. The gap is that these three numbers, and the choice of biomes, are fixed at compile time.

Forge already has the right mechanism for this, and the file depends on Forge throughout. A `ForgeConfigSpec`, registered as a COMMON config through `ModLoadingContext`, gives a TOML file with comments, range checking and defaults. The spec goes in a static block of the element class, next to the `entity` field, because `init` is static in spirit and only reads values. I register it in the element constructor, which already does mod-bus work (`FMLJavaModLoadingContext.get().getModEventBus().register(this)`). That constructor probably runs while the mod itself is being constructed, which is when `registerConfig` has to be called.

Forge loads COMMON configs before it dispatches the common setup event, so the values are ready by the time `init(FMLCommonSetupEvent)` reads them. I give the file its own name so it does not clash with any other config the mod may register.

The options stay strictly on spawning. The first is an `enabled` switch, defaulting to true. Next come `weight` (default 5, range 1 to 100), `minGroup` (default 2) and `maxGroup` (default 8), both limited to 1 to 32. The last is `excludedBiomes`, a list of biome ids that defaults to empty.

I keep weight at 1 or more on purpose. A weight of 0 would be a second, less obvious way of saying "off", and the boolean already says that clearly. I considered an allow-list instead of an exclude-list, but an empty allow-list would have to mean "everywhere" to keep today's behaviour, which is confusing. An exclude-list whose empty default means "no exceptions" maps directly onto the current loop.

The taming chance, the tempt item and the drop are also hard-coded. They are a separate concern from where and how often the creature appears, so they stay untouched.

One edge case needs care. Each option is range-checked on its own, so a file can hold `minGroup = 6` and `maxGroup = 3`. A spawn entry whose maximum is below its minimum is probably unsafe, because the group size is most likely drawn from a random range of max minus min plus one. I therefore compute the effective maximum as `Math.max(minGroup, maxGroup)`. That input then yields groups of exactly 6, and the comment on `maxGroup` says so.

The exclude check compares each biome's `getRegistryName().toString()` against the configured strings. Entries must therefore be full ids such as `minecraft:desert`; a bare `desert` will not match, and the option comment says this. I also skip the null check failure: a biome without a registry name is never excluded. The placement predicate registration stays outside the `enabled` check. It is harmless when no biome lists the creature, and it keeps placement rules in place if another mod adds spawn entries of its own.

Here is how the defaults play out. With an untouched file, `enabled` is true, `weight` is 5, the groups run from 2 to 8 and nothing is excluded. The loop then adds `SpawnListEntry(entity, 5, 2, 8)` to every biome, which is identical to the current line. Now take `excludedBiomes = ["minecraft:nether"]`, `weight = 2` and `maxGroup = 4`. Today the nether would get weight 5 with groups of 2 to 8. Under the new code the nether gets no entry, and every other biome gets `SpawnListEntry(entity, 2, 2, 4)`. With `enabled = false`, no biome list changes at all.

Of this element and the item it drops, the other code in the program reads only `CreatureDeGroupeEntity.entity` and `ChairDeGroupoItem.item`. Neither changes: `initElements` is not touched and `entity` keeps its type and assignment. Apart from the new configuration file, nothing observable differs under defaults. The class header and the comment above the biome loop both currently state the fixed 5, 2, 8 for every biome, so I rewrite them to describe the configured behaviour.

A test should pin three things down. First, with default values every biome's creature list contains an entry for `entity` with weight 5 and groups of 2 to 8. Second, a listed biome id gets no entry. Third, a minimum larger than the maximum produces an entry whose minimum and maximum are equal. Since the values are read in `init`, the test has to set the config values before setup runs, or drive `init` directly after setting them.

@@ -1,6 +1,8 @@
 /*
  * Registers a tameable creature mob along with its spawn egg, natural spawning and client
- * renderer, and defines its behaviour and box model. initElements fills the static entity field.
+ * renderer, and defines its behaviour and box model. Natural spawning (on/off, weight, group sizes
+ * and excluded biomes) is read from a common config file registered by the constructor.
+ * initElements fills the static entity field.
  * The egg supplier, the biome entries in init, registerModels, the packet constructor and
  * func_90011_a all read that field, so it must be set first. CustomEntity holds the AI goals, base
  * attributes, drop, damage filter and an interaction for feeding and taming. That interaction, the
@@ -12,6 +14,9 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.Collections;
+import java.util.List;
 
 
 import net.mcreator.cuivremod.CuivremodModElements;
@@ -57,9 +62,12 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -73,11 +81,35 @@
 	 * registerModels, the packet constructor and func_90011_a.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Spawning options, read in init. The defaults reproduce the original fixed entry: every biome,
+	 * weight 5, groups of 2 to 8.
+	 */
+	private static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_EXCLUDED_BIOMES;
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of creature_de_groupe").push("spawning");
+		SPAWN_ENABLED = builder.comment("Whether the creature spawns naturally at all").define("enabled", true);
+		SPAWN_WEIGHT = builder.comment("Spawn weight added to each biome's creature list").defineInRange("weight", 5, 1, 100);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group size").defineInRange("minGroup", 2, 1, 32);
+		SPAWN_MAX_GROUP = builder.comment("Largest group size; raised to minGroup if it is lower").defineInRange("maxGroup", 8, 1, 32);
+		SPAWN_EXCLUDED_BIOMES = builder.comment("Full biome ids, such as minecraft:desert, where the creature never spawns")
+				.defineList("excludedBiomes", Collections.emptyList(), o -> o instanceof String);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
 	public CreatureDeGroupeEntity(CuivremodModElements instance) {
 		super(instance, 215);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
 		// receive ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// Common configs are loaded before the common setup event, so init can read the values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "cuivremod-creature_de_groupe-common.toml");
 	}
 
 	@Override
@@ -97,10 +129,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds an entry to every registered biome's creature list with weight 5 and groups of 2 to
-		// 8.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 5, 2, 8));
+		// Unless spawning is disabled in the config, adds an entry to the creature list of every
+		// registered biome that is not excluded, with the configured weight and group sizes. A
+		// maximum below the minimum is raised to the minimum so the entry stays valid.
+		if (SPAWN_ENABLED.get()) {
+			int weight = SPAWN_WEIGHT.get();
+			int minGroup = SPAWN_MIN_GROUP.get();
+			int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+			List<? extends String> excluded = SPAWN_EXCLUDED_BIOMES.get();
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (biome.getRegistryName() != null && excluded.contains(biome.getRegistryName().toString()))
+					continue;
+				biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
+		}
+		// The placement rule is registered even when spawning is disabled; it only matters where
+		// a biome lists the creature.
 		// A spawn at pos is allowed only when both checks in the lambda pass: the material of the
 		// block reached from pos equals one Material constant, and the value read at pos with
 		// argument 0 is greater than 8.
